GetIdentityQuery runs whatever SQL the caller supplies, but the address is the only value it can bind. A query that also filters on a timestamp or registration id must put that value into the SQL text, or leave its placeholder unbound and silently match nothing. Let callers supply values for the placeholders after the address, with existing two-argument uses behaving as they do now.

The class accepts an arbitrary query string, yet after `scope.prepare(query)` the only binding call is `stmt.bindText(1, address)`. That makes the SQL flexible and its parameters fixed. SQLite treats a placeholder that was never bound as NULL, so a query with a second `?` does not fail: it runs with NULL in that position. A comparison with NULL is never true, so a caller who narrows the lookup gets an empty result that looks just like an unknown address.

Take `SELECT * FROM identities WHERE address = ? AND timestamp > ?` with the address `"alice"` and a cutoff of `1000L`. Under the present lines, position 1 receives `"alice"` and position 2 stays NULL, so the condition never holds, even for a row whose timestamp is 2000. Under the new lines the caller passes `listOf(1000L)` as `extraArgs`, position 2 receives 1000, and that row matches. If the caller passes only the query and the address, `extraArgs` is an empty list, the loop body never runs, and the bindings are the same as today.

I considered a dedicated nullable parameter such as a minimum timestamp, but the class does not know what the caller's SQL means, and each new filter would need another parameter. A list of positional values fits a caller-supplied query better. I also considered a lambda that receives the statement, but it would let callers step or close the statement in the middle of the lookup. The list goes last in the constructor with an empty default, so calls that pass two arguments still compile.

The list has to be `List<Any?>`, because placeholders can take different types, and so each value needs its own bind call. I support `String`, `Long`, `Int`, `Double`, `ByteArray` and null. An `Int` is widened to `Long`, because SQLite has a single integer storage class. Null is bound explicitly, which suits an `IS ?` condition. Any other type raises an `IllegalArgumentException` that gives the position and the class but not the value, since converting an unknown object to text would bring back the silent mismatch. The loop sits inside the `try` block next to the address binding, so a bad argument leaves by the same route as a failing `bindText`. If the list is longer than the query has placeholders, the driver probably rejects the out-of-range position, so I add no count check. A list that is too short still leaves the remaining placeholders NULL, and the comment on the parameter says so.

A test should pin down that the first extra value lands in position 2, by using one row on each side of a timestamp cutoff. It should also cover an `Int` filter on `registration_id`, a null bound through `IS ?`, and the exception for an unsupported type such as a `Boolean`. One more case should build the query with just two arguments and check that it still finds the row by address.

@@ -13,12 +13,32 @@
 internal class GetIdentityQuery(
     private val query: String,
     private val address: String,
+    // Values for the placeholders that follow the address, in order: the first one is bound to
+    // position 2. Supported types are String, Long, Int, Double, ByteArray and null. A placeholder
+    // without a value stays NULL.
+    private val extraArgs: List<Any?> = emptyList(),
 ) {
 
     suspend operator fun invoke(scope: SqlConnection): Identity? {
         val stmt = scope.prepare(query)
         try {
             stmt.bindText(1, address)
+            extraArgs.forEachIndexed { offset, arg ->
+                // Bind positions start at 1, and position 1 is taken by the address.
+                val position = offset + 2
+                when (arg) {
+                    null -> stmt.bindNull(position)
+                    is String -> stmt.bindText(position, arg)
+                    is Long -> stmt.bindLong(position, arg)
+                    is Int -> stmt.bindLong(position, arg.toLong())
+                    is Double -> stmt.bindDouble(position, arg)
+                    is ByteArray -> stmt.bindBlob(position, arg)
+                    // The value itself is left out of the message, only its type is reported.
+                    else -> throw IllegalArgumentException(
+                        "Unsupported argument type at position $position: ${arg::class}",
+                    )
+                }
+            }
             // Positions are looked up by column name rather than taken from the select order.
             val addressIndex = CursorUtil.getColumnIndex(stmt, "address")
             val registrationIdIndex = CursorUtil.getColumnIndex(stmt, "registration_id")
